The record-rides sync and the city sync are scheduled by two near-identical copies of the same steps. Only the work name, the worker and the callback variant really differ. The network requirement, the replace policy and the rider-id input are each written twice, and most of the explanations sit beside just one copy. A change to how preference jobs are scheduled can easily reach one kind and miss the other. Please make the common scheduling exist once, with each kind stating only what is its own. Work names, workers, constraints, input and callback behaviour must all stay as they are.

schedulePreferencesSync switches on syncType, and each branch is a complete recipe. It reads the WorkManager from the repository, builds a unique name from a prefix and riderId, and wraps riderId in a Data object. It then runs the size check through toByteArrayInternal, builds a one-time request with a CONNECTED constraint, enqueues it with REPLACE and attaches the callback by name. Setting the two branches side by side, I find three differences: the name prefix, the worker class, and the number given to CallbackAdapter, 4 for record rides and 5 for the city. Everything else is the same text twice.

That matters because the repeated part is policy, not incidental plumbing. Whether a sync waits for a network, whether a newer change supersedes an older one and what the job receives as input are decisions about preference syncs as a group. Today each is made in two places, and nothing ties them together. Someone adding a backoff setting or another constraint for record rides would compile cleanly and leave the city sync on the old rules. The comments already show the drift: the reasons for REPLACE, for the input holding only the rider id and for attaching the callback after enqueueing are given in the case 0 branch, while the default branch repeats the calls without them.

I want the switch to remain as the place where a kind is chosen, with each branch reduced to one call carrying its three values. The common work moves into two private methods. enqueueSync owns the order of operations: enqueue under the unique name, then observe that name. buildSyncRequest owns what the job looks like: input, size check, constraint. Splitting them this way means a future change to the request does not touch the enqueue and observe sequence, and each explanatory comment has one obvious home.

The alternative the code suggests is to pick a prefix, a worker and a number into local variables in the switch and let one shared tail follow it. That works, but it leaves three loosely related variables assigned in two places and one long method again. A small type describing each kind would be tidier if there were many, but with two it adds more structure than it removes. I also leave syncType as an int. RiderPreferencesRepository constructs this action with 0 and subscribes invoke to its write, and the field comment says setCity passes 1, so the constructor and the meaning of its argument have to stay put.

The worker parameter needs a type. A raw Class would compile with an unchecked warning and would accept any class at all. Class<? extends ListenableWorker> is what the OneTimeWorkRequest builder asks for, and both workers already satisfy it because they are passed to that builder today. This costs one import from the WorkManager library, which the class already depends on.

For the callback I pass a ready CallbackAdapter and not the bare 4 or 5. The number means something only to CallbackAdapter, so I would have to invent a name for it in the shared method. Handing over the adapter keeps the number next to the kind it belongs to. The one shift is that the adapter is now constructed before the enqueue instead of just after it. Its constructor probably only stores its arguments, so this should not be noticeable, and observation itself still starts after the job is submitted.

Take a rider id of "r42" with syncType 0. The present lines enqueue RecordRidesPreferenceWorker under "RECORD_RIDES_PREFS_SYNC_r42" with input riderId = "r42", require a connection, replace any earlier job of that name and observe it with variant 4. Under the new lines the branch calls enqueueSync with that same name, that worker and an adapter of variant 4, and the helper performs the same enqueue and the same observe. With syncType 1, the name is "CITY_PREFS_SYNC_r42", the worker is CityPreferenceWorker and the variant is 5, both before and after.

Some edges deserve care. Any syncType other than 0, say 7, must keep falling into the city branch, so default stays default. The city name has to remain character for character what it is, because its comment says removeLastRiderCityUpdate cancels by that name; I keep that warning directly above the literal. The toByteArrayInternal call looks like a discarded result, but it presumably enforces the size limit on the input, so it stays before the request is built. The REPLACE comment moves to the helper, where it now speaks for both kinds, which is accurate since both names end in the rider id.

The comment above the class should say that the two kinds share one path, because that is the first place a reader looks before adding a third kind or altering one of the two. I word it so that the list of what may differ is explicit: name, worker and callback variant. Anything outside that list belongs in the shared methods.

A test should pin the outcome for both kinds, ideally with the same assertions run for 0 and 1. For each it would check the unique name, the worker class, the REPLACE policy, the CONNECTED requirement and the single riderId input entry, and that observation begins only after the enqueue. One more case with an arbitrary value such as 7 should land on the city worker. These expectations hold for the present behaviour as well, so the test can be written first and used to confirm that the restructuring alters nothing.

@@ -19,10 +19,13 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest.Builder;
 
 // Enqueues the remote sync of a stored preference: type 0 syncs "record rides", any other type the city.
+// Both kinds are scheduled by enqueueSync and differ only in work name, worker class and callback
+// variant.
 public final class PreferencesSyncAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * 0 picks the record-rides worker; any other value, such as the 1 that setCity passes, picks
@@ -45,44 +48,43 @@
         switch (syncType) {
             case 0:
                 {
-                    WorkManager workManager = repository.workManager;
-                    // One unique name per rider with the REPLACE policy, so a second change made
-                    // before the first job runs cancels and supersedes it, and only the latest is
-                    // sent.
                     String uniqueWorkName = "RECORD_RIDES_PREFS_SYNC_".concat(riderId);
-                    // The job's input holds only the rider id; the preference value itself is not
-                    // passed.
-                    HashMap inputMap = MapBuilders.singleEntryMap("riderId", riderId);
-                    androidx.work.Data inputData = new androidx.work.Data(inputMap);
-                    androidx.work.Data.toByteArrayInternal(inputData);
-                    Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(RecordRidesPreferenceWorker.class).setInputData(inputData);
-                    // The job waits until a network connection is available.
-                    androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build();
-                    requestBuilder.setConstraints(constraints);
-                    workManager.enqueueUniqueWork(uniqueWorkName, androidx.work.ExistingWorkPolicy.REPLACE, requestBuilder.build());
-                    // The callback is attached by unique name after enqueueing, so it follows the
-                    // job just submitted.
-                    WorkExtensions.observeUniqueWork(workManager, uniqueWorkName, new CallbackAdapter(callback, 4));
+                    enqueueSync(uniqueWorkName, RecordRidesPreferenceWorker.class, new CallbackAdapter(callback, 4));
                     return;
                 }
             default:
                 {
-                    WorkManager workManager = repository.workManager;
                     // This name must stay equal to the one
                     // RiderPreferencesRepository.removeLastRiderCityUpdate cancels, or that cancel
                     // no longer reaches the pending city sync.
                     String uniqueWorkName = "CITY_PREFS_SYNC_".concat(riderId);
-                    HashMap inputMap = MapBuilders.singleEntryMap("riderId", riderId);
-                    androidx.work.Data inputData = new androidx.work.Data(inputMap);
-                    androidx.work.Data.toByteArrayInternal(inputData);
-                    Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(CityPreferenceWorker.class).setInputData(inputData);
-                    androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build();
-                    requestBuilder.setConstraints(constraints);
-                    workManager.enqueueUniqueWork(uniqueWorkName, androidx.work.ExistingWorkPolicy.REPLACE, requestBuilder.build());
-                    WorkExtensions.observeUniqueWork(workManager, uniqueWorkName, new CallbackAdapter(callback, 5));
+                    enqueueSync(uniqueWorkName, CityPreferenceWorker.class, new CallbackAdapter(callback, 5));
                     return;
                 }
         }
+    }
+
+    // Submits one sync job under the given name and attaches the callback to it.
+    private void enqueueSync(String uniqueWorkName, Class<? extends ListenableWorker> workerClass, CallbackAdapter progressCallback) {
+        WorkManager workManager = repository.workManager;
+        // One unique name per rider with the REPLACE policy, so a second change made before the
+        // first job runs cancels and supersedes it, and only the latest is sent.
+        workManager.enqueueUniqueWork(uniqueWorkName, androidx.work.ExistingWorkPolicy.REPLACE, buildSyncRequest(workerClass));
+        // The callback is attached by unique name after enqueueing, so it follows the job just
+        // submitted.
+        WorkExtensions.observeUniqueWork(workManager, uniqueWorkName, progressCallback);
+    }
+
+    private androidx.work.OneTimeWorkRequest buildSyncRequest(Class<? extends ListenableWorker> workerClass) {
+        // The job's input holds only the rider id; the preference value itself is not passed.
+        HashMap inputMap = MapBuilders.singleEntryMap("riderId", riderId);
+        androidx.work.Data inputData = new androidx.work.Data(inputMap);
+        androidx.work.Data.toByteArrayInternal(inputData);
+        Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(workerClass).setInputData(inputData);
+        // The job waits until a network connection is available.
+        androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build();
+        requestBuilder.setConstraints(constraints);
+        return requestBuilder.build();
     }
 
     @Override
